On the experience account registration screen, a successful registration gives the user no feedback: nothing is shown and the form stays open. The SMS link and the register button also stay tappable while their requests are running, so an impatient double tap sends the same request twice.

After a successful registration, the user should see a confirmation and the screen should close. While a request is running, the control that started it should not accept another tap, and the SMS link should say that it is sending. If the request fails, the control must become usable again. The resend countdown must keep working as it does today.

`onResult` has a branch for command 12 only, so a successful command 202 matches nothing in the `when`. The user taps the register button, the server accepts, and the screen looks exactly as it did before the tap. The natural reaction is to tap again, which sends a registration that has already succeeded. The errors are better served, because `onError` and `onFailure` both show their message.

The second gap is the time between a tap and its answer. `onStatus` is empty, and the click branches call `requestData(12)` and `requestData(202)` without touching the views. The SMS link is first disabled in `registerMessageReceiver`, which runs only once a command 12 result has arrived. Two quick taps on the link can therefore produce two requests, two results and two countdowns writing to the same `sms_tv`. When the first countdown reaches tick 59 it enables the link, although the second is still running.

For command 202 I add a branch that shows "注册成功" and calls `finish()`. Showing only the message would leave a completed form open with a working button, which invites the same repeat. Closing the screen is a visible change for whoever opened it: control returns to the previous screen after a success. I set no activity result, since nothing here suggests that one is expected.

For the running state I put the view handling in one helper, `setRequestInProgress`, keyed by command. For 12 it switches the enabled state and the label of `sms_tv`, and for 202 it switches the enabled state of `tvbtn_reg`. I could rely on `onStatus` alone, but then the protection starts only when the presenter reports loading. Calling the helper in the click branch, just before `requestData`, closes that gap. It has to come before the call, because a failure reported synchronously would otherwise enable the control first and the click branch would then disable it for good.

Releasing the control needs the same care. `onError` and `onFailure` call the helper with `false`, and `onStatus` passes on `isLoading`, which also covers a request that ends without an outcome. I do not know whether the presenter reports the end of loading before or after the result. If it comes after a command 12 result, a plain release would enable the link in the middle of the countdown. A `countingDown` flag prevents this: it is set when the countdown starts and cleared at tick 59, and the helper leaves `sms_tv` alone while it is set. Either order then works.

Take a double tap on the SMS link with a valid number. Under the present lines both taps reach `requestData(12)`. Under the new lines the first tap disables the link and shows "发送中...", so the second tap does nothing. If `onError(12, "x")` follows, the label becomes "获取验证码", the link is enabled and "x" is shown. If `onResult(12, data)` follows and then `onStatus(12, false)`, the flag is already `true`, so the link stays disabled until tick 59.

For registration, `onResult(202, data)` does nothing today and will show the confirmation and close the screen. `onFailure(202, "x")` still shows "x", and the button is enabled again so that the user can retry. The label restored after a failed SMS request is the one that the countdown already restores at its end. It is probably also the link's initial text in the layout, which is worth checking.

A test with a fake presenter should pin down three things: a second tap during a running request sends nothing, both failure callbacks enable the right control for their command, and `onStatus(12, false)` during the countdown leaves the link disabled. It should also check that a command 202 success finishes the activity while a command 202 error does not. One assumption remains to be confirmed: the presenter must always report some outcome or the end of loading, because otherwise the control stays disabled.

@@ -30,8 +30,8 @@
 
 class ExperienceAccountRegistrationActivity : BaseActivity(), View.OnClickListener, RequestCallback2{
     /**
-     * Only command 12 gets a success action here; results for any other command, including 202,
-     * fall through without any feedback.
+     * Command 12 starts the resend countdown and command 202 confirms the registration and closes
+     * the screen; results for any other command fall through without any feedback.
      */
     override fun onResult(cmd: Int, data: String?) {
         when (cmd) {
@@ -39,18 +39,25 @@
                 ToastUtils.show("短信验证已发送")
                 registerMessageReceiver()
             }
+            202 -> {
+                ToastUtils.show("注册成功")
+                finish()
+            }
         }
     }
 
     override fun onError(cmd: Int, msg: String?) {
+        setRequestInProgress(cmd, false)
         ToastUtils.show(msg)
     }
 
     override fun onFailure(cmd: Int, err: String?) {
+        setRequestInProgress(cmd, false)
         ToastUtils.show(err)
     }
 
     override fun onStatus(cmd: Int, isLoading: Boolean) {
+        setRequestInProgress(cmd, isLoading)
     }
 
     /**
@@ -115,6 +122,8 @@
                     ToastUtils.show("手机号码格式不正确")
                     return
                 }
+                // Disabled before sending, so that a failure reported at once can enable it again.
+                setRequestInProgress(12, true)
                 requestData(12)
             }
             // Checks phone, SMS code and password in that order and stops at the first failure, so
@@ -139,6 +148,7 @@
                     ToastUtils.show("请输入密码")
                     return
                 }
+                setRequestInProgress(202, true)
                 requestData(202)
             }
         }
@@ -191,8 +201,31 @@
         userName = intent.getStringExtra(USER_NAME)!!
         phone = intent.getStringExtra(PHONE)!!
     }
+
+    // True from the start of the resend countdown until its last tick.
+    private var countingDown = false
+
+    /**
+     * Disables the view that triggers a command while its request is running. During the resend
+     * countdown the SMS link is left alone, so a late end-of-loading callback cannot enable it.
+     */
+    private fun setRequestInProgress(cmd: Int, inProgress: Boolean) {
+        when (cmd) {
+            12 -> {
+                if (!countingDown) {
+                    sms_tv.text = if (inProgress) "发送中..." else "获取验证码"
+                    sms_tv.isEnabled = !inProgress
+                }
+            }
+            202 -> {
+                tvbtn_reg.isEnabled = !inProgress
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun registerMessageReceiver() {
+        countingDown = true
         var mTimeBtn: TextView = sms_tv
         mTimeBtn.isEnabled = false
         addSubscription(Observable
@@ -207,6 +240,7 @@
                     if (aLong == 59L) {
                         sms_tv.text = "获取验证码"
                         sms_tv.isEnabled = true
+                        countingDown = false
                     }
                 }
         )
